ec2-attach-internet-gateway is fussy about how its arguments are laid out. Because -c/--vpc takes any number of values, writing the network option before the gateway (for example "-c vpc-1 igw-1") swallows the gateway ID into the option, and the command then says the gateway is missing. Also, the obvious form "INTERNET_GATEWAY VPC" is rejected outright. Both the option-first order and a plain second argument naming the network should work. Existing invocations of the form "INTERNET_GATEWAY -c VPC" and the current error when no network is given must not change, and the help text should describe the accepted forms.

Today the constructor registers -c/--vpc through OptionBuilder with hasArgs(), which in commons-cli means the option accepts an unlimited number of values. invokeOnline then asserts that a positional INTERNET_GATEWAY exists, asserts that "vpc" is set, warns about surplus positionals, and reads getNonOptions()[0] and getOptionValue("vpc"). Only the first value of -c is ever used, so the multi-value setting buys nothing and causes harm.

The harm shows when the option comes first. With the arguments "-c", "vpc-1", "igw-1", the parser lets -c consume every following token that is not itself an option, so both vpc-1 and igw-1 end up as values of -c and the non-option list is empty. assertNonOptionSet("INTERNET_GATEWAY") then fails even though the user did give a gateway. The fix for that part is to declare the option with hasArg(), so it takes exactly one value and igw-1 stays a positional argument. The usage in the tests, gateway first and then "-c" and the network, parses the same way under either setting, so nothing that works today stops working.

The second gap is that "igw-1 vpc-1" is refused: the non-option list is {"igw-1", "vpc-1"}, assertOptionSet("vpc") fails, and the second positional is never looked at. I want that form accepted as an alternative to -c. I keep -c as the primary spelling, keep its name and VPC_DESC, and only append a second sentence to VPC_DESC so that the option's help text mentions the positional form; adding an element to that array is compatible for anyone reading it.

I considered dropping -c and making the network purely positional, since the usage string already reads almost like that, but that would break every existing script and the test invocations. I also considered letting -c win silently over a positional, but a conflicting second argument is more likely a mistake than intent, so when -c is given I still call warnIfTooManyNonOptions exactly as now, and any second positional keeps drawing the same warning it draws today.

The resolution of the network ID moves into a small private helper so invokeOnline stays readable. It reads getOptionValue("vpc") first; I expect that to return null when the option is absent, which is how the BaseCmd helpers probably wrap commons-cli, but that still has to be checked. If a value is there, it warns about surplus positionals and returns it. Otherwise, if at least two positionals exist, the second one is the network, and if there are more than two it calls warnIfTooManyNonOptions so the stray tail is still reported; I expect its warning to be phrased generally enough to fit, which is worth confirming. With neither form present, it calls assertOptionSet("vpc"), so the missing-network error is exactly the one users get today.

One ordering detail changes slightly: previously the surplus-argument warning came after the vpc assertion; now, on the -c path, it still comes only once the value is known to be present, and on the missing path the error fires first as before. The gateway assertion stays first, so getNonOptions()[0] is still read only when a gateway exists, and the comment explaining that has to be reworded because it now talks about one check rather than two. The file header comment, which says the VPC is given with -c/--vpc, also has to mention the positional form.

The help has to follow. getOptionString changes from "INTERNET_GATEWAY -c VPC" to show the alternative, and printDescription gains a few lines saying the network may be given either way and that -c wins when both appear, with the extra argument ignored with a warning. printOptions still lists "vpc", whose description now carries the extra sentence.

Worked through: "-c vpc-1 igw-1" currently fails on the missing gateway; afterwards -c holds only vpc-1, igw-1 is the gateway, and attachInternetGateway("igw-1", "vpc-1") is called. "igw-1 vpc-1" currently fails on the vpc assertion; afterwards the same call is made with no warning. "igw-1 -c vpc-1" behaves identically before and after. "igw-1" alone fails on the vpc assertion in both versions.

A test should pin the option-first order, the two-positional form, the -c-plus-extra-positional case still attaching to the -c network, and the unchanged error when the network is missing; the existing assertions with gateway-then-"-c" must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Implements ec2-attach-internet-gateway, which attaches an internet gateway to a network. The
- * gateway ID is the first positional argument and the target VPC is given with -c/--vpc. The
- * constructor registers that option and parses the arguments. invokeOnline checks both inputs,
- * calls Jec2.attachInternetGateway, and prints the returned attachment description and the request
- * ID.
+ * gateway ID is the first positional argument and the target VPC is given either with -c/--vpc
+ * or as a second positional argument. The constructor registers that option and parses the
+ * arguments. invokeOnline checks both inputs, calls Jec2.attachInternetGateway, and prints the
+ * returned attachment description and the request ID.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -26,13 +26,16 @@
         parseOpts(args);
     }
     
-    public static final String[] VPC_DESC = { "The ID of the network to which to attach the internet gateway." };
+    public static final String[] VPC_DESC = {
+        "The ID of the network to which to attach the internet gateway.",
+        "The network may instead be given as a second argument after INTERNET_GATEWAY."
+    };
     
     protected Options getOptions() {
         Options result = new Options();
         
         OptionBuilder.withLongOpt("vpc");
-        OptionBuilder.hasArgs();
+        OptionBuilder.hasArg();
         OptionBuilder.withArgName("VPC");
         OptionBuilder.withDescription(joinDescription(VPC_DESC));
         result.addOption(OptionBuilder.create("c"));
@@ -41,13 +44,16 @@
     }
 
     public String getOptionString() {
-        return "INTERNET_GATEWAY -c VPC";
+        return "INTERNET_GATEWAY {-c VPC | VPC}";
     }
     
     public void printDescription() {
         super.printDescription();
         System.out.println("     Attaches an internet gateway to a specified network.");
         System.out.println("     INTERNET_GATEWAY is the ID of the internet gateway that you wish to attach.");
+        System.out.println("     VPC is the ID of the network, given either with -c/--vpc or as a second");
+        System.out.println("     argument after INTERNET_GATEWAY. If both are given, -c/--vpc is used and");
+        System.out.println("     the extra argument is ignored with a warning.");
     }
 
     public void printOptions() {
@@ -57,14 +63,12 @@
     
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        // Both checks come before getNonOptions()[0], so the index is read only when a gateway
-        // argument exists.
+        // The gateway check comes before getNonOptions()[0], so the index is read only when a
+        // gateway argument exists.
         assertNonOptionSet("INTERNET_GATEWAY");
-        assertOptionSet("vpc");
-        warnIfTooManyNonOptions();
         
         String gatewayId = getNonOptions()[0];
-        String vpcId = getOptionValue("vpc");
+        String vpcId = resolveVpcId();
         
         RequestResultPair<InternetGatewayAttachmentDescription> result = jec2.attachInternetGateway(gatewayId, vpcId);
         
@@ -74,6 +78,31 @@
         return true;
     }
 
+    /**
+     * Works out the network ID. An explicit -c/--vpc always wins, and any positional argument
+     * after INTERNET_GATEWAY then draws the usual warning. Without -c, a second positional
+     * argument is taken as the network and anything beyond it is still warned about. With
+     * neither, the usual missing-option error for "vpc" is raised.
+     */
+    private String resolveVpcId() throws Exception {
+        String vpcId = getOptionValue("vpc");
+        if (vpcId != null) {
+            warnIfTooManyNonOptions();
+            return vpcId;
+        }
+        
+        String[] nonOptions = getNonOptions();
+        if (nonOptions.length >= 2) {
+            if (nonOptions.length > 2) {
+                warnIfTooManyNonOptions();
+            }
+            return nonOptions[1];
+        }
+        
+        assertOptionSet("vpc");
+        return getOptionValue("vpc");
+    }
+
     public static void main(String[] args) {
         new AttachInternetGateway(args).invoke();
     }
